A version 1 or 2 database cannot be upgraded if its change-info table is missing, which can happen because creation errors are swallowed, or if that table already has the transaction_id column. The upgrade then aborts and the file cannot be opened. The step should bring such files to version 3 with both the column and the backup record table, and should still behave as today for ordinary old files.

Today doVersion2Upgrade runs an unconditional "ALTER TABLE vd_broker_node_db_data_change_info ADD COLUMN transaction_id text", and only then creates backup_database_record. The ALTER assumes two things about the old file: that vd_broker_node_db_data_change_info exists, and that it does not yet have transaction_id. Neither is guaranteed. onCreate catches the SQLException from createTables and only prints it, so a file can be stamped with its version while some tables were never created. A missing table makes the ALTER fail with "no such table". A column that is already present makes it fail with a duplicate column error. In both cases the exception leaves onUpgrade, the helper's upgrade is probably rolled back, and the stored version stays at 1 or 2. Every later open then retries the same failing step, so the database is effectively unusable.

I want the step to be idempotent, so that it drives the file to the version 3 shape whatever state it is in. First I run the change-info CREATE statement that is already registered. It uses IF NOT EXISTS, so it does nothing on a normal old file and creates the table, transaction_id included, on a file that lacks it. Then I read PRAGMA table_info for that table and issue the ALTER only when no row is named transaction_id. The backup table statement already has IF NOT EXISTS and keeps running last. Catching the ALTER's exception and carrying on would be simpler, but it would hide real failures such as a locked or corrupt file. Checking the schema states the actual precondition instead.

The check goes into a small private static helper that uses rawQuery and closes its cursor in a finally block. It needs the android.database.Cursor import. The cursor SQLCipher returns is assignable to that type, and the file already imports android.database.SQLException the same way. I pass an empty String array rather than null for the arguments, because the SQLCipher database class probably also has an Object[] overload and a bare null would then be ambiguous. Names are compared ignoring case, matching how SQLite treats column names. The comment that says the backup table is reached only if the ALTER succeeded becomes false and is rewritten. The static-block comment that says transaction_id is always the last column in an upgraded file also needs softening, because a table created during the upgrade has it before remark.

Take a version 2 file whose change-info table was never created. Today the ALTER throws, onUpgrade exits, and the version stays 2. After the change the CREATE makes the table with transaction_id, the check finds the column and skips the ALTER, backup_database_record is created, and the file opens at version 3. Take an ordinary version 2 file whose table lacks the column. Today the ALTER adds it and the backup table follows. After the change the CREATE is a no-op, the check returns false, and the same ALTER and CREATE run, so nothing observable differs.

A test should upgrade three version 2 files, one without the change-info table, one with transaction_id already present, and one plain. It should assert that all three reach version 3 with the column and backup_database_record present, and that the plain file's existing rows survive with a null transaction_id.

@@ -10,6 +10,7 @@
 package com.dorsanix.android.broker.component.database.manage;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.text.TextUtils;
 
@@ -135,8 +136,8 @@
         sb_vd_broker_node_db_data_change_info.append("   error_msg       text,\t\t ");
         sb_vd_broker_node_db_data_change_info.append("   zip_file_path       text,\t\t ");
         // transaction_id is the column doVersion2Upgrade adds to version 1 and 2 files, so fresh
-        // and upgraded files both end up with it, although in an upgraded file it is the last
-        // column.
+        // and upgraded files both end up with it, although where it is added to an existing table
+        // it is the last column.
         sb_vd_broker_node_db_data_change_info.append("   transaction_id       text,\t\t ");
         sb_vd_broker_node_db_data_change_info.append("   remark           text                   DEFAULT('')  ");
 
@@ -360,12 +361,44 @@
      * @param db
      */
     private static void doVersion2Upgrade(SQLiteDatabase db) {
+        // A file whose onCreate stopped early may lack the change-info table; the registered
+        // statement uses IF NOT EXISTS and, when it does create the table, already includes
+        // transaction_id.
+        if (!TextUtils.isEmpty(sb_vd_broker_node_db_data_change_info)) {
+            db.execSQL(sb_vd_broker_node_db_data_change_info.toString());
+        }
         //添加事务id字段
-        db.execSQL("ALTER TABLE vd_broker_node_db_data_change_info ADD COLUMN transaction_id text");
-        // This is reached only if the ALTER above succeeded; an exception there, such as a column
-        // that already exists, leaves onUpgrade before this table is created.
+        if (!hasColumn(db, "vd_broker_node_db_data_change_info", "transaction_id")) {
+            db.execSQL("ALTER TABLE vd_broker_node_db_data_change_info ADD COLUMN transaction_id text");
+        }
+        // Reached whether or not the column had to be added, so the backup table exists after
+        // every successful upgrade.
         if (!TextUtils.isEmpty(sb_backup_database_record)) {
             db.execSQL(sb_backup_database_record.toString());
         }
     }
+
+    /**
+     * 判断表中是否已有指定字段
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String tableName, String columnName) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", new String[0]);
+            if (cursor == null) {
+                return false;
+            }
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
